The click handler for completed-download rows repeats itself. The code that builds and starts the viewer intent appears twice, once for videos and once for images, and the only difference is the target screen. The two selection branches also repeat the same steps in mirror image. This makes it easy to change the extras for one viewer and forget the other, or to let select and deselect drift apart. The handler should do exactly what it does today, with each step written once, so future changes to the extras or the selection bookkeeping stay consistent.

Outside selection mode, onClick puts the tapped download into a one-element fileInfo list on the adapter's matchedFiles. It then builds an intent for WpSavedVideoActivity when the absolute path contains ".mp4", or for WpSavedImageActivity otherwise. Both intents get the same three extras: "position" as String.valueOf(0), "list_as_string" as the Gson JSON of matchedFiles, and "frozen_bool" as true. The video branch needs an early return, with a comment explaining it, only because the image block follows it unconditionally. Five statements are repeated, and apart from the variable name the viewer class is the only thing that differs.

The selection side has the same problem. When the checkbox is checked, the handler unchecks it, decrements CompletedDownloadsFragment.selectedCount, removes the data from selectedItems and calls updateSelectionTitle. When it is unchecked, it does the mirror image with increment and add. The checkbox update and the title refresh are repeated, and the two branches differ only in direction.

There is also a small redundancy at the start. The handler assigns a fresh ArrayList to matchedFiles and then calls clear() on it. A list that was just created is already empty, so the clear() call does nothing and only suggests a reuse that never happens.

My plan is to keep list building in onClick and move the other two jobs into private methods. openViewer picks the target class with a single conditional on the same contains(".mp4") test, then builds one intent with the three extras and starts it. Because there is one intent, the early return and its comment are no longer needed; that comment would be false afterwards, so it goes. toggleSelection works out the new checked state as the negation of isChecked(), sets it on the checkbox, adjusts the count and the selectedItems collection in that direction, and refreshes the title once. onClick then reads as a plain choice between building the list and opening the viewer, or toggling selection.

I considered keeping two intents and only pulling the extras into a helper that takes an Intent. That still leaves two construction sites and the early-return structure in place. Choosing the class first is simpler and keeps the ".mp4" decision in one expression. For selection, a single-argument setter would also work, but deriving the new state from isChecked() keeps the existing behaviour explicit.

Order of effects matters here. In both original selection branches, the sequence is setChecked, then the count change, then the collection change, then updateSelectionTitle. The new toggle keeps that exact order. The checkbox may well have its own change listener that reads the fragment's state, so reordering could be observable. On the viewer side, matchedFiles is still filled before openViewer serialises it, so the JSON is the same as today. The path test stays a contains check rather than an endsWith check, because tightening it would change which files count as videos. The class header comment still describes the behaviour correctly. The fields, constructor and the way the adapter creates the listener all stay the same, so nothing outside this class changes.

For example, take a download at /storage/emulated/0/Download/clip.mp4. Today that opens WpSavedVideoActivity with position "0", a JSON array holding one entry whose file size is the byte count as a decimal string, and frozen_bool true. Afterwards the conditional picks the same class, and one intent carries the same three extras. A file named photo.jpg goes to WpSavedImageActivity in both versions. In selection mode, tapping a checked row while selectedCount is 3 leaves the box unchecked, the count at 2, the item removed and the title refreshed. Tapping it again restores 3 and re-adds the item, as before.

A test should confirm three things. First, both ".mp4" and non-".mp4" paths start the right activity with identical extras. Second, exactly one activity starts per tap. Third, two taps in selection mode return selectedCount and selectedItems to their starting values while calling updateSelectionTitle once per tap.

@@ -38,37 +38,39 @@
     public void onClick(View view) {
         if (!CompletedDownloadsFragment.selectionMode) {
             this.adapter.matchedFiles = new ArrayList<>();
-            this.adapter.matchedFiles.clear();
             fileInfo fileinfo = new fileInfo();
             fileinfo.setFilePath(this.data.getFile().getAbsolutePath());
             fileinfo.setFileName(this.data.getFileName());
             // The size is passed as the decimal string of the byte count.
             fileinfo.setFileSize(String.valueOf(this.data.getFileSize()));
             this.adapter.matchedFiles.add(fileinfo);
-            if (this.data.getFile().getAbsolutePath().contains(".mp4")) {
-                Intent intent = new Intent(this.adapter.context, WpSavedVideoActivity.class);
-                intent.putExtra("position", String.valueOf(0));
-                intent.putExtra("list_as_string", new Gson().toJson(this.adapter.matchedFiles));
-                intent.putExtra("frozen_bool", true);
-                this.adapter.context.startActivity(intent);
-                // Returning here stops the image viewer below from also starting.
-                return;
-            }
-            Intent imageIntent = new Intent(this.adapter.context, WpSavedImageActivity.class);
-            imageIntent.putExtra("position", String.valueOf(0));
-            imageIntent.putExtra("list_as_string", new Gson().toJson(this.adapter.matchedFiles));
-            imageIntent.putExtra("frozen_bool", true);
-            this.adapter.context.startActivity(imageIntent);
-        } else if (this.holder.checkBox.isChecked()) {
-            this.holder.checkBox.setChecked(false);
+            openViewer();
+        } else {
+            toggleSelection();
+        }
+    }
+
+    private void openViewer() {
+        // Paths containing ".mp4" open in the video viewer; everything else in the image viewer.
+        Class<?> viewer = this.data.getFile().getAbsolutePath().contains(".mp4")
+                ? WpSavedVideoActivity.class : WpSavedImageActivity.class;
+        Intent intent = new Intent(this.adapter.context, viewer);
+        intent.putExtra("position", String.valueOf(0));
+        intent.putExtra("list_as_string", new Gson().toJson(this.adapter.matchedFiles));
+        intent.putExtra("frozen_bool", true);
+        this.adapter.context.startActivity(intent);
+    }
+
+    private void toggleSelection() {
+        boolean nowChecked = !this.holder.checkBox.isChecked();
+        this.holder.checkBox.setChecked(nowChecked);
+        if (nowChecked) {
+            CompletedDownloadsFragment.selectedCount++;
+            CompletedDownloadsFragment.selectedItems.add(this.data);
+        } else {
             CompletedDownloadsFragment.selectedCount--;
             CompletedDownloadsFragment.selectedItems.remove(this.data);
-            this.adapter.listener.updateSelectionTitle();
-        } else {
-            this.holder.checkBox.setChecked(true);
-            CompletedDownloadsFragment.selectedCount++;
-            CompletedDownloadsFragment.selectedItems.add(this.data);
-            this.adapter.listener.updateSelectionTitle();
         }
+        this.adapter.listener.updateSelectionTitle();
     }
 }
